Spacers in a column ad ignore the weight set in their model. Each one takes a share of 1, so an ad that asks for twice as much room above a button as below it gets equal gaps. Weights on other children are used unchecked, and a zero or negative one makes composition fail. A spacer should get the share its model asks for, and 1 if it has no usable weight. A weight that is not a positive, finite number should count as no weight for any child. Ads without spacer weights must look the same.

The loop over the children in the Column block treats two groups differently. When the view is a SpaceViewModel, it gets Modifier.weight(1f) and the model paired with it is never consulted. Every other child gets Modifier.weight with the value from its model, or a plain Modifier when that value is null. So the weight is available for both groups, since the pair carries a NativeAdModel either way, but only one group benefits from it.

The consequence is clearest with numbers. Take a column with 300 dp left after its fixed children and two spacers whose models say 2 and 1. Today both are given 1, so each ends up 150 dp tall. With the model's values respected, they become 200 dp and 100 dp. A mixed case goes wrong in the same way: an ordinary child with weight 1 beside a spacer with weight 3 splits the leftover height in half today, whereas the models ask for a quarter and three quarters.

The second weakness sits in the other branch. Compose requires the argument of weight to be greater than zero and throws an IllegalArgumentException otherwise. The let only filters out null, so a model weight of 0 goes straight into that check and the whole ad fails to compose because of one bad number. Simply passing the spacer's model weight through would spread this failure to spacers, which are immune today precisely because their value is hard-coded. The two issues therefore have to be solved together.

I want one rule that answers a single question: which weight, if any, does this child take? A model weight counts only when it is above zero and finite. If it counts, it wins for every kind of child. If it does not, a spacer falls back to 1 and anything else gets no weight and keeps its own height. Under that rule a text child with weight 0 gets a plain Modifier instead of an exception, and a spacer with weight 0 gets 1, which is what it receives today.

The finite part deserves a word. NaN fails any comparison with zero, so the greater-than test already rejects it. Positive infinity passes that test, yet there is no sensible way to divide a height by it, so I exclude it explicitly. I considered clamping bad values to some tiny positive weight instead, but that would squash the child to almost nothing, which is a worse reading of a broken value than letting it size itself as if no weight had been given.

The smallest alternative is to keep both branches and put an elvis with 1f into the first. That would leave the validity test to be written twice, once per branch, and the two copies could drift apart. I prefer to separate the decision from its application: a plain function returns a nullable Float, and a small extension on ColumnScope turns it into a Modifier. The extension needs that receiver because weight is only offered inside a column's scope, which means ColumnScope has to be imported. The loop then has a single call with no branching, and the default share gets a name instead of a bare literal.

Compatibility is mostly a matter of what existing ads contain. The constructor keeps its two parameters, so the place that builds a ColumnViewModel from a NativeAdModel.Column and a children lambda is unaffected. A spacer with no weight, or with weight 1, gets exactly the modifier it gets now. A lone spacer with some other valid weight also looks the same when nothing else in the column is weighted, because it takes all the leftover height regardless. The visible difference is limited to columns where a spacer's own weight competes with another weighted child, and that is the requested outcome.

There is probably a row counterpart that treats spacers in a similar way, and it is worth checking whether it should follow the same rule. I leave it out here, because the column is correct on its own. The comments also need attention: the one above the loop states that a spacer always takes 1 whatever its model says, which stops being true, and the description at the top should explain how the height is shared.

Tests should compose a column with a fixed height and measure the children. Two spacers with weights 2 and 1 should come out in that proportion, and two without weights should be equal. A spacer with weight 0 should match one with no weight. An ordinary child with weight 0, a negative weight, NaN or infinity should compose without an exception and have the same height as when its weight is null. One case with an ordinary child at 1 and a spacer at 3 would pin down that both kinds draw on the same pool.

@@ -2,7 +2,8 @@
  * Draws a column that stacks child composables top to bottom at the start edge. The column sits
  * inside a rounded border, clip, background and padding, all taken from the column model. Children
  * come from the content lambda as pairs of a composable and its model, and each pair decides
- * whether that child gets a weight share of the height.
+ * how that child shares the height: a usable weight in the model gives it that share, a spacer
+ * without one takes the default share, and any other child keeps its own height.
  */
 package ad.banner.viewmodel
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -22,7 +24,13 @@
 import androidx.compose.ui.unit.dp
 import be.pellatix.advertising.banner.xandr.model.NativeAdModel
 
+// Share of the leftover height for a spacer whose model has no usable weight
+private const val DEFAULT_SPACE_WEIGHT = 1f
+
 /**
+ * Weights of spacers and of other children count against each other: the height left over by the
+ * unweighted children is divided in proportion to them.
+ *
  * content is invoked inside the Column block on every composition of ComposedView, so the child
  * list it returns is rebuilt each time.
  */
@@ -30,6 +38,24 @@
     private val nativeAdModel: NativeAdModel.Column,
     private val content: () -> List<Pair<NativeAdComposable, NativeAdModel>>
 ) : NativeAdComposable() {
+    /**
+     * Returns the weight the child takes in the column, or null when it keeps its own height.
+     * Compose rejects weights that are not above zero, so a model weight that is zero, negative,
+     * NaN or infinite is treated as if the model had none.
+     */
+    private fun weightOf(view: NativeAdComposable, metadata: NativeAdModel): Float? {
+        val modelWeight = metadata.weight?.takeIf { it > 0f && it.isFinite() }
+        return when {
+            modelWeight != null -> modelWeight
+            view is SpaceViewModel -> DEFAULT_SPACE_WEIGHT
+            else -> null
+        }
+    }
+
+    // Modifier.weight is only reachable in a Column scope, hence the receiver
+    private fun ColumnScope.childModifier(view: NativeAdComposable, metadata: NativeAdModel): Modifier =
+        weightOf(view, metadata)?.let { Modifier.weight(it) } ?: Modifier
+
     @Composable
     override fun ComposedView(modifier: Modifier) {
         // Corner radius converted to pixels for the rounded shape
@@ -59,15 +85,10 @@
                 .then(nativeAdModel.height?.let { Modifier.height(it.dp) } ?: Modifier)
                 .then(nativeAdModel.width?.let { Modifier.width(it.dp) } ?: Modifier)
         ) {
-            // Weight is only reachable in this Column scope. A SpaceViewModel always takes weight
-            // 1 whatever its model says, while other children get weight only when their model
-            // sets one.
+            // Spacers and other children follow the same rule, see weightOf. They differ only in
+            // what happens when the model has no usable weight.
             content().forEach { (view, metadata) ->
-                if (view is SpaceViewModel) {
-                    view.ComposedView(Modifier.weight(1f))
-                } else {
-                    view.ComposedView(modifier = metadata.weight?.let { Modifier.weight(it) } ?: Modifier)
-                }
+                view.ComposedView(modifier = childModifier(view, metadata))
             }
         }
     }
